When a photo window holds an opaque ornament with a transparent hole inside it, the hole is reported as a separate window. The collage then places a second photo on top of the first one. Only real windows should be returned, not areas nested inside another window.

findWindows flood-fills every connected area of pixels whose alpha is at or below ALPHA_LIMIT and records the bounding box of each area. Every area of at least minArea pixels becomes an ItemRect. The flood fill only separates areas by opaque pixels. It does not ask whether one area sits inside another. Frames often decorate a window with an opaque ring, heart or flourish. The transparent inside of such an ornament is cut off from the surrounding window, so it becomes its own component with its own box. That box lies wholly inside the box of the window around it. ManagerCollage probably gives every entry of itemRects its own photo, so the user sees a stray second slot stacked inside the first.

Take a 400x300 frame with one window spanning x 20..199 and y 20..279, and an opaque ring inside it whose transparent hole covers x 80..139 and y 100..159. minArea is 600. Today the loop yields two boxes: {20,20,180,260} and {80,100,60,60}, since the hole has 3600 pixels. After sorting by top, itemRects holds both. With the fix only {20,20,180,260} remains.

I remove nested boxes after collecting them and before the sort. Other options are raising MIN_AREA_SHARE or checking what surrounds each component during the fill. Neither fits. A hole can easily be larger than any speck. And the box test is exactly what matters for photo placement, since a nested box would only overlap a slot that already exists.

I walk the list backwards and check each box against the boxes still present. Two components can have identical boxes, for example two interleaved L shapes. Then the later one is dropped first, and the earlier one no longer has a twin, so exactly one survives. Chains of nesting also resolve: a box inside a box inside a third box is covered by the outermost. Boxes that only overlap, without containment, all stay. The class comment claims every connected area becomes an ItemRect, so it needs to mention the exception. A test should build a window with an opaque ring and an inner hole and expect a single rect. Existing frames with disjoint windows keep the same rects in the same order.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the photo windows of a frame image: each connected area of (nearly) transparent pixels
- * becomes one ItemRect, its bounding box in the bitmap's pixels. a(Bitmap) fills the static
+ * becomes one ItemRect, its bounding box in the bitmap's pixels, unless that box lies inside the box
+ * of another such area (a hole inside an ornament of a window). a(Bitmap) fills the static
  * itemRects, which ManagerCollage reads to place one photo per window, top to bottom, then left to
  * right.
  */
@@ -74,6 +75,12 @@
             }
         }
 
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            if (insideOther(boxes, i)) {
+                boxes.remove(i);
+            }
+        }
+
         Collections.sort(boxes, new Comparator<int[]>() {
             @Override
             public int compare(int[] a, int[] b) {
@@ -87,6 +94,20 @@
         return rects;
     }
 
+    private static boolean insideOther(ArrayList<int[]> boxes, int index) {
+        int[] inner = boxes.get(index);
+        for (int i = 0; i < boxes.size(); i++) {
+            int[] outer = boxes.get(i);
+            if (i != index
+                    && inner[0] >= outer[0] && inner[1] >= outer[1]
+                    && inner[0] + inner[2] <= outer[0] + outer[2]
+                    && inner[1] + inner[3] <= outer[1] + outer[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int visit(int p, int[] pixels, boolean[] seen, int[] queue, int tail) {
         if (!seen[p] && Color.alpha(pixels[p]) <= ALPHA_LIMIT) {
             seen[p] = true;
